getTravelRequest fails whenever the CDS header form fields come back null or empty, even if the legacy request details loaded fine. A caller that only needs those details should be able to choose to receive them anyway. Callers that don't ask must still get today's failure.

getTravelRequest combines a legacy details call with CDS header form fields, and its first check is cdsFormFields.isNullOrEmpty(). When that is true, it returns a Left holding UnknownError("CDS network call failed" as an IllegalStateException) without looking at travelRequestResponse. Details that were loaded successfully are discarded, and a genuine legacy error is hidden behind the CDS one. A screen that only shows the request probably has no need for the CDS control types, yet it has no way to say so.

I want the caller to decide, so I add a Boolean parameter, requireCdsFormFields, with a default of true. Simply dropping the failure for everyone would be shorter, but callers that edit the header may rely on the merged ids and control types, and they would silently get unmerged controls. Kotlin calls that pass only requestId still compile and keep the present result. I also don't want to send an empty list through mergeFormFieldResponses: that function exists to apply CDS data, and with none available it would probably rewrite controls for no good reason. Returning travelRequestResponse as it stands is easier to explain.

Take a legacy Right(dto) with an empty CDS list. Today the result is the UnknownError Left, and with the default it stays that way; with requireCdsFormFields = false the result is Right(dto), unmerged. With a legacy Left(e) and null CDS fields, today's answer is again the CDS error, while passing false returns Left(e), which names the failure that matters. When CDS fields are present, the flag plays no part: a Right is merged and a Left is returned unchanged.

The interrupted wait also leads to this check, so it follows the flag too if the fields are still null. The comments that promise a failure for missing CDS fields, including the one on getHeaderFormFields, need to mention the choice. Tests should pin down both flag values for null and empty lists, each with a legacy Right and a legacy Left, plus one case showing that passing false still merges when fields arrive.

@@ -394,7 +394,7 @@
 
     /**
      * Also used by getTravelRequest as the CDS half of its merge; a null result there makes
-     * getTravelRequest fail.
+     * getTravelRequest fail, unless its caller accepts the legacy details alone.
      */
     suspend fun getHeaderFormFields(requestId: String) : GetHeaderFormFieldsQuery.TravelRequest? =
         apolloGQLService.getFormFields(requestId)
@@ -548,10 +548,14 @@
 
     /**
      * Combines two sources for one request: the legacy request details call, and the CDS header
-     * form fields fetched through Apollo. A result is returned only if the CDS fields arrive
-     * non-empty.
-     */
-    fun getTravelRequest(requestId: String): Either<DomainError.Network, TravelRequestQueryDTO> {
+     * form fields fetched through Apollo. By default a result is returned only if the CDS fields
+     * arrive non-empty. With requireCdsFormFields set to false, null or empty CDS fields yield the
+     * legacy response as is, with its field controls unmerged.
+     */
+    fun getTravelRequest(
+        requestId: String,
+        requireCdsFormFields: Boolean = true,
+    ): Either<DomainError.Network, TravelRequestQueryDTO> {
 
         // Written by the launched coroutine on an IO thread and read only after the job is joined
         // below, so the read sees whatever the fetch stored.
@@ -579,17 +583,20 @@
 
         // Blocks the caller until the CDS fetch finishes. If the wait is interrupted, the
         // exception is only logged and execution goes on, so cdsFormFields may still be null and
-        // the method returns the CDS failure below.
+        // is then handled as missing below.
         try { runBlocking { cdsJob.join() } }
         catch (e: InterruptedException) {
             LogInstrumentation.e(TravelRequestService::class.java.simpleName, e.message ?: "Caught an exception")
         }
 
-        // The CDS check comes first, so a null or empty field list returns an UnknownError even
-        // when the legacy call succeeded. For example, an empty CDS list with a Right legacy
-        // response still gives Left. Only when CDS fields exist does a legacy Right get merged; a
-        // legacy Left is then returned unchanged.
-        return if (cdsFormFields.isNullOrEmpty()) { Either.left(DomainError.Network.UnknownError(IllegalStateException("CDS network call failed"))) }
+        // The CDS check comes first, so when the fields are required, a null or empty list returns
+        // an UnknownError even if the legacy call succeeded. When they are not required, the
+        // legacy response is returned unchanged, Right or Left. Only when CDS fields exist does a
+        // legacy Right get merged; a legacy Left is then returned unchanged.
+        return if (cdsFormFields.isNullOrEmpty()) {
+            if (requireCdsFormFields) Either.left(DomainError.Network.UnknownError(IllegalStateException("CDS network call failed")))
+            else travelRequestResponse
+        }
         else if (travelRequestResponse is Either.Right) { // merge CDS network call to legacy call
             // The !! is needed because a var captured by a lambda cannot be smart-cast; the first
             // branch has already returned for null.
